The database test for reclassified fields never divides anything on a real server. The rendering test only compares text in which a quotient is meant to keep its fraction and a zero divisor is meant to give NULL, so nothing shows that PostgreSQL accepts that SQL or returns those values. We want a PostgreSQL case covering a field as divisor, including a row where it is zero, and a literal divisor, with results that differ if the fraction is lost. It should use its own scratch table and be skipped without a server. Existing checks must keep their expectations.

The rendering test explains in a comment that r.sales / 2 becomes 1.0 * T0.sales / NULLIF(?, 0), that the multiplication makes the division non-integer, and that a zero divisor gives NULL instead of an error. The assertion under it compares that text. These are claims about how a database evaluates the SQL, though, and a string comparison cannot confirm them. If the text were wrong for PostgreSQL, the test would stay green.

The database test does not close this gap. Its band expression uses r.sales % 100 >= 20, which is a remainder, and no divisor in that expression is ever zero. So the one place where rows really come back from a server says nothing about quotients. The literal divisor is a small risk in its own right: it reaches NULLIF as a parameter, and whether the server settles on a workable type for it is something only execution can show.

I want one more database test with two new fields. The first, progress, divides 120 by r.sales, so the divisor is a column and a zero can come from the data. The second, volume, divides r.sales by 100, which is the literal-divisor form that the rendering test already spells out. Between them they cover both places a divisor can come from, and I can read the outcome off plain words in the result rows.

The rows have to be picked so that a wrong division changes a word. With sales of 80, 120 / r.sales is 1.5, which is greater than 1, so progress is low; if the division were done on integers it would be 1, the comparison would fail and the word would be met. With sales of 120, r.sales / 100 is 1.2 and volume is many, whereas an integer division would give 1 and the word few. Thresholds well away from the quotients would let both versions pass, so I put them exactly at 1.

For zero, I check the NULL directly with isNull rather than letting a comparison fall through to its else branch. A NULL comparison would also end in else, but so would an ordinary quotient of 1 or less, and the two could not be told apart. With isNull first, sales of 0 gives empty, and an unguarded division would raise an error on the server and fail the test. The file so far applies isNull to region only; I expect it to accept a numeric expression as well, but that is worth confirming when the test first runs against a server.

The present rows cannot simply be reused. None of them has sales of 0, and adding one to the existing test would change its expected list for a reason unrelated to what it checks. The expected order there, ann, cid, bob, dan, eve, is also not the insertion order, so something probably orders the rows on the way out. I would rather not depend on knowing what. My four rows ascend by name, region and sales, and their result words never descend either, so any of those orderings gives the same list.

A second table means the connect, drop, create and insert sequence is needed twice. Copying it would leave two column lists to keep in step, so I move it into a helper, fillTable, that takes the connection properties and the rows. It reads the table name from the table property, which is the same property createPushBack reads from. That way the table being filled and the table being queried cannot drift apart. The consequence is an ordering rule: the property has to be set before fillTable is called, so the existing test now sets it first and fills the table afterwards.

For the existing test this is meant to be a pure move. It keeps its table name, its five rows and its assertion, and the table is still dropped and created again on each run. The new test uses a separate table, reclassify_division_test, so neither test can see the other's rows whatever order they run in. Like the existing one, it begins with connectOrSkip, which, going by the class comment, skips it when no server is reachable.

Some comments would become wrong. The header speaks of a second test and one scratch table, and the class comment speaks of one database test. The header also says that an assimilated step reads the value the first step produced. My volume step reads only sales, so that sentence has to say that a merged step can read it. I also want the comment on the rendered division to point to the test that executes it, since that is where its two claims are checked.

What the new test should pin is the complete list of four rows: ann with 0 gives empty and few, bob with 80 gives low and few, cid with 120 gives met and many, and dan with 240 gives met and many. Without a server the guarantee is still only the text comparison, and that is acceptable because the question being asked is what PostgreSQL does. I leave the rendered form for a column divisor unasserted, because the text I know is the one for a literal divisor and the returned rows are the stronger check.

@@ -3,9 +3,10 @@
  * three-column shops query. compiled turns a definition into a type-checked term, reclassify wraps
  * that term in a step, and shops supplies the SqlPushBack the step extends. The first test
  * compares the rendered SQL text, its parameter list and the resulting data model without running
- * anything. The second runs the generated query through DatabaseDataReadProvider against a scratch
- * PostgreSQL table. A step merged in with assimilate reads the value the first step produced, so
- * its SQL contains the first step's CASE expression again.
+ * anything. The other two run the generated query through DatabaseDataReadProvider, each against
+ * its own scratch PostgreSQL table filled by fillTable. A step merged in with assimilate can read
+ * the value the first step produced, and its SQL then contains the first step's CASE expression
+ * again.
  */
 package com.qualara.ae.transform.sql.impl;
 
@@ -51,8 +52,8 @@
 
 /**
  * SqlReclassifyField: the SQL it generates from ASL expressions (values as parameters) and,
- * against PostgreSQL, the rows that SQL returns. The database test needs a PostgreSQL server (see
- * SqlDistinctTest) and is skipped when none is reachable.
+ * against PostgreSQL, the rows that SQL returns. The database tests need a PostgreSQL server (see
+ * SqlDistinctTest) and are skipped when none is reachable.
  */
 class SqlReclassifyFieldTest {
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Drops and creates again the table named by the table property of source, with the columns
+     * of shops, so each run starts from the given rows only. The property must be set before.
+     *
+     * @param source connection properties: url, user, password and table
+     * @param rows the rows to insert, written as the list after VALUES
+     */
+    private static void fillTable(Properties source, String rows) throws Exception {
+        String table = source.getProperty("table");
+        try (Connection c = DriverManager.getConnection(source.getProperty("url"), source.getProperty("user"),
+                source.getProperty("password")); Statement s = c.createStatement()) {
+            s.execute("DROP TABLE IF EXISTS " + table);
+            s.execute("CREATE TABLE " + table + " (name varchar(20), region varchar(20), sales int)");
+            s.execute("INSERT INTO " + table + " VALUES " + rows);
+        }
+    }
+
+    /**
      * Every literal in an expression becomes a ? parameter, so even the quoted text in the isNull
      * branch reaches the database as a parameter value and never as SQL text.
      */
@@ -120,7 +138,8 @@
         SqlPushBack result = step.generate(shops());
         SqlRenderContext sql = result.toSql();
         // r.sales / 2 renders as 1.0 * T0.sales / NULLIF(?, 0): the multiplication makes the
-        // division non-integer, and a zero divisor gives NULL instead of an error.
+        // division non-integer, and a zero divisor gives NULL instead of an error. The test
+        // quotientsKeepFractionsAndZeroDivisorsGiveNullInPostgreSql checks both on a server.
         String region = "(CASE WHEN ((T0.region = ?) OR (T0.region = ?)) THEN ? ELSE (CASE WHEN (T0.region IS NULL) THEN ? ELSE ? END) END)";
         assertEquals("SELECT T0.name AS name, " + region + " AS region, T0.sales AS sales, "
                 + "(((" + region + ") || ?) || (CASE WHEN ((1.0 * T0.sales / NULLIF(?, 0)) >= ?) THEN ? ELSE ? END)) AS label "
@@ -144,18 +163,11 @@
 
     @Test
     void reclassifiedValuesComeBackFromPostgreSql() throws Exception {
-        // The returned properties supply url, user and password; the table is dropped and created
-        // again, so each run starts from the same five rows.
+        // The returned properties supply url, user and password.
         Properties source = SqlDistinctTest.connectOrSkip();
-        try (Connection c = DriverManager.getConnection(source.getProperty("url"), source.getProperty("user"),
-                source.getProperty("password")); Statement s = c.createStatement()) {
-            s.execute("DROP TABLE IF EXISTS qualara_reclassify_test");
-            s.execute("CREATE TABLE qualara_reclassify_test (name varchar(20), region varchar(20), sales int)");
-            s.execute("INSERT INTO qualara_reclassify_test VALUES ('ann','north',300),('bob','south',50),('cid','east',120),"
-                    + "('dan','west',80),('eve',NULL,10)");
-        }
         // The table property names the table that createPushBack reads from.
         source.setProperty("table", "qualara_reclassify_test");
+        fillTable(source, "('ann','north',300),('bob','south',50),('cid','east',120),('dan','west',80),('eve',NULL,10)");
         DatabaseDataReadProvider provider = new DatabaseDataReadProvider();
         SqlReclassifyField step = reclassify("region", StringType.get(),
                 "if r.region == 'north' or r.region == 'east' then 'NE' else if isNull(r.region) then 'unknown' else 'SW'");
@@ -167,4 +179,24 @@
         assertEquals(Arrays.asList("ann,NE,300,NE/even", "cid,NE,120,NE/odd", "bob,SW,50,SW/odd", "dan,SW,80,SW/odd",
                 "eve,unknown,10,unknown/even"), SqlDistinctTest.rows(provider.read(step.generate(provider.createPushBack(source)))));
     }
+
+    /**
+     * Divides by a field, which is zero in one row, and by a literal. Both thresholds are 1, so
+     * an integer division would put bob (progress) and cid (volume) on the other side.
+     */
+    @Test
+    void quotientsKeepFractionsAndZeroDivisorsGiveNullInPostgreSql() throws Exception {
+        Properties source = SqlDistinctTest.connectOrSkip();
+        source.setProperty("table", "reclassify_division_test");
+        fillTable(source, "('ann','east',0),('bob','north',80),('cid','south',120),('dan','west',240)");
+        DatabaseDataReadProvider reader = new DatabaseDataReadProvider();
+        // 120 / sales: ann has no quotient, bob 1.5, cid 1, dan 0.5
+        SqlReclassifyField step = reclassify("progress", StringType.get(),
+                "if isNull(120 / r.sales) then 'empty' else if 120 / r.sales > 1 then 'low' else 'met'");
+        // sales / 100: ann 0, bob 0.8, cid 1.2, dan 2.4
+        step.assimilate(reclassify("volume", StringType.get(), "if r.sales / 100 > 1 then 'many' else 'few'"));
+
+        assertEquals(Arrays.asList("ann,east,0,empty,few", "bob,north,80,low,few", "cid,south,120,met,many",
+                "dan,west,240,met,many"), SqlDistinctTest.rows(reader.read(step.generate(reader.createPushBack(source)))));
+    }
 }
